The order detail screen shortens the put-in and take-out times with two copies of the same code, and each copy relies on a caught exception when a time is missing or short. Have one shared rule without exceptions as control flow, with displayed values unchanged, so the two times cannot drift apart.

The callback handles getPut_in_date() and getTake_out_date() with two identical blocks. Each declares an empty string, tries substring(0, 19), and on any Exception assigns the raw value instead. The empty initial values never survive, because both the try and the catch assign. The fallback is also an ordinary case: a take-out time may be absent on an order that is not yet collected, so a null pointer exception is raised and swallowed just to arrive at null again.

I want the rule in one private method of the activity, trimTimestamp, which returns the value as it is when it is null or shorter than 19 characters and its first 19 characters otherwise. Those are the only two ways substring(0, 19) can fail on a String, so an explicit condition covers what the broad catch covers today. Moving the try/catch into a shared method would remove the repetition but still hide the two expected cases behind Exception. Parsing and reformatting the date would change what is displayed, so I leave that alone.

With "2024-03-05T12:30:45+08:00", which has 25 characters, the present lines give "2024-03-05T12:30:45", and the new method gives the same. With "2024-03-05", the present lines throw inside the try and fall back to "2024-03-05"; the new method returns it directly because its length is 10. Null yields null both ways. The boundary matters: a value of exactly 19 characters must come back whole, and it does, since only lengths below 19 take the early path and substring(0, 19) is valid there.

The locals takeInDate and takeOutDate keep their names and values, so whatever uses them afterwards needs no change. The adapter that opens this screen with an order_id extra is unaffected. A test should pin null, an empty string, 18, 19 and 25 characters, for both times. The comments about the truncation move to the method, reworded because no exception is involved any more.

@@ -96,24 +96,8 @@
                         tvGridStatus.setText("待取餐");
                     }
 
-                    String takeInDate = "";
-                    String takeOutDate = "";
-                    // Keeps the first 19 characters of the timestamp, so a 25-character value is
-                    // cut to 19; a shorter value throws StringIndexOutOfBounds and a null throws
-                    // NullPointerException, and in either case the catch shows the raw value
-                    // unchanged.
-                    try {
-                        takeInDate = gridBean.getPut_in_date().substring(0, 19);
-                    } catch (Exception e) {
-                        takeInDate = gridBean.getPut_in_date();
-                    }
-                    // Same truncation for the take-out time, which may be absent on orders that
-                    // are not yet collected.
-                    try {
-                        takeOutDate = gridBean.getTake_out_date().substring(0, 19);
-                    } catch (Exception e) {
-                        takeOutDate = gridBean.getTake_out_date();
-                    }
+                    String takeInDate = trimTimestamp(gridBean.getPut_in_date());
+                    String takeOutDate = trimTimestamp(gridBean.getTake_out_date());
                     Tools.setText(tvGridNum, gridBean.getGrid_no());
                     Tools.setText(tvOrderSerialNo, gridBean.getSerial_no());
                     Tools.setText(tvOrderNum, gridBean.getOrder_no());
@@ -128,6 +112,12 @@
                 }
             }
         });
+    }
+
+    // Keeps the first 19 characters of a timestamp. A shorter value, or the null of an order that
+    // is not yet collected, is returned unchanged.
+    private String trimTimestamp(String date) {
+        return date == null || date.length() < 19 ? date : date.substring(0, 19);
     }
 
     @Override
